When the main screen starts without a network connection, the remote config request is simply skipped and never tried again in that session. A request that fails is dropped silently too. The splash image, share texts, stored config values and the open-page dialog all stay stale until the app is restarted.

The config should load by itself as soon as connectivity returns. An open-page dialog whose config arrives while the user is on another screen should appear when they come back, not be lost for good.

Today initData sends common/config through checkUpdate only when NetstatueUtils.hasAvailableNet reports a network. With no network the call is skipped. Nothing marks that it was skipped, and nothing sends it later. The empty onReqFailed callback in checkUpdate means a failed attempt is forgotten the same way. So a user who opens the app in a tunnel and regains signal a minute later keeps running without the config. No splash URL is stored, no share_app values are written, AppUtils.saveConfigInfo is not called and initActionDialog never runs until MainActivity is created again.

The class already has the pieces for a fix. NetBroadcast listens for ConnectivityManager.CONNECTIVITY_ACTION and looks up the active NetworkInfo, but it throws the result of info.isAvailable() away. onDestroy unregisters mNetBroadcast when it is set, yet the receiver is probably never registered anywhere. The natural fix is to register it, let it react to a usable network, and resend the config request when an earlier attempt was skipped or failed.

I considered polling with a Timer, which the class already uses for the exit guard. I also considered retrying inside onResume. Polling wastes work while offline. onResume only fires when the user leaves and returns, which is exactly the case that does not happen when someone waits on the main screen for signal. The connectivity broadcast fires at the moment that matters and costs nothing while the device stays offline.

The state needs two flags. isConfigPending records that a request is owed. initData sets it when there is no network, and the failure callback sets it. isConfigLoading records that a request is in flight. checkUpdate sets it before calling requestAsyn, and both callbacks clear it. checkUpdate also clears isConfigPending when it starts, and only onReqFailed sets it back. Any answer from the server therefore counts as delivered, including a non-1 status, and only a transport failure is retried. A small helper, retryConfigIfPending, does nothing unless the request is pending, nothing is in flight and isDestroy is false. Only then does it call checkUpdate. The callbacks of requestAsyn already update views and show dialogs, so they probably run on the main thread, as broadcast receivers do. The flags therefore need no synchronisation.

CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state right away. I do not track transitions. The receiver calls retryConfigIfPending whenever it sees a network that is both available and connected, and the flags prevent duplicates. Take the normal online start. initData calls checkUpdate, which sets isConfigLoading. The sticky broadcast then reports a connected network, and the helper returns because a request is in flight. After the answer arrives, isConfigPending is false and later broadcasts do nothing. Now take the offline start. hasAvailableNet is false, so checkUpdate is not called and isConfigPending becomes true. Under the present lines the config never loads. Under the new lines the broadcast that reports the restored connection calls checkUpdate once. If that attempt fails, the next broadcast with a connected network tries again.

Registration happens in initView(Bundle), after ButterKnife.bind, the RequestManager instance and gson are set up. A broadcast can therefore never reach checkUpdate before instance exists. The registering helper stores the receiver in mNetBroadcast only after registerReceiver returns, so onDestroy's existing null check still decides correctly whether to unregister. It also returns early if a receiver is already stored. onDestroy now also clears mNetBroadcast after unregistering it, so the field never points at a dead receiver. isDestroy is set before the unregister call, and the helper checks it, so a broadcast that slips in during teardown cannot start a request.

The second half of the problem appears once the config can arrive late. showActionDialog does nothing while isStop is true. isStop is initialised to false and only ever set to true, in onStop. Nothing resets it. So after the user has once opened any other screen and come back, no open-page dialog is shown for the rest of this activity's life. Late delivery makes this much more likely: the user may be on another screen when the reconnect retry finishes. With the present lines, a config with alert_always "1" that arrives while MainActivity is stopped shows nothing. The same happens when it arrives after the user has returned from a detour.

So onStart now clears isStop. showActionDialog, when it finds the activity stopped, sets isActionDialogPending instead of silently dropping the dialog. onStart shows the dialog when it is pending and mOpenAlertBean is still set. Showing it clears the pending flag, so a stop and start cycle shows it once, not every time. The time window between stime and etime is still judged when the config arrives, in initActionDialog, which stays unchanged. A dialog that becomes pending just before etime may therefore show slightly after the window has closed. I accept that. Re-parsing stime and etime in onStart would duplicate initActionDialog, and the difference is at most the length of the user's detour.

Nothing about the order or content of the requests changes. The same common/config call with the same arguments is sent, the same keys are written with the same values, and comefromPayActvity still suppresses the dialog exactly as before. The first onStart runs before any config has arrived. isActionDialogPending is false then, so it only clears isStop, which is already false. Callers are unaffected: other screens start MainActivity with an Intent or keep it alive through AppManager.killAll(MainActivity.class), and neither path touches anything that changes here.

Several comments become false and have to be mended. The file header claims initData simply fetches config. The isStop field comment says showActionDialog shows nothing while the flag is true. The showActionDialog comment says it does nothing once onStop has run. The initData comment says the config request is just skipped offline. The NetBroadcast comment only says it looks up the network. Each needs to describe the new behaviour, and the new fields and helpers need comments in the same style as the rest of the class.

Edge cases worth checking: a broadcast with no active network, where info is null, must not trigger anything. A connected network while a request is in flight must not send a second request. A server reply with status 0 must not be retried, because the server did answer. A failure followed by a reconnect must retry exactly once. The intent action check stays as it was.

A test should pin down four things. First, an offline initData followed by a connected broadcast sends common/config exactly once. Second, an online start followed by a sticky connected broadcast still sends it only once. Third, a failed request is retried on the next connected broadcast and not before. Fourth, after onStop, a config with an active open page and alert_always "1" shows the dialog on the following onStart and not again on the onStart after that. A fifth check worth having: after a plain stop and start with no pending dialog, a newly loaded config shows its dialog immediately, which the present code never does.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's main screen: a bottom RadioGroup picks one of five fragments held in a ViewPager2
  * that cannot be swiped, and the message tab is open only to logged-in users. initView(Bundle)
- * binds the views, builds the pager and starts a version check. initData fetches remote config, a
- * second version check and the upload token. Each onResume re-reads login state, refreshes the
+ * binds the views, builds the pager, starts a version check and registers a connectivity receiver.
+ * initData fetches remote config, a second version check and the upload token; a config request
+ * that was skipped offline or failed is sent again when the network returns, and an open-page
+ * dialog that arrives while the screen is stopped is shown on the next onStart. Each onResume
+ * re-reads login state, refreshes the
  * token and, for logged-in users, the pending-payment badge and a one-time agreement dialog.
  * EventBus handlers update the badges or jump to the shop tab, and a back press goes to the
  * visible fragment, then the back stack, then a two-press exit guard.
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -139,9 +143,25 @@
     private OpenAlertBean mOpenAlertBean;
     private String comefromPayActvity;
     /**
-     * Set in onStop; while it is true, showActionDialog shows nothing.
+     * Set in onStop and cleared in onStart; while it is true, showActionDialog only marks the dialog
+     * pending instead of showing it.
      */
     private boolean isStop = false;
+    /**
+     * Set when showActionDialog is reached while the activity is stopped, so the open-page dialog
+     * from a late config response is shown on the next onStart instead of being lost.
+     */
+    private boolean isActionDialogPending = false;
+    /**
+     * True while a common/config request is in flight, so a connectivity broadcast does not send a
+     * second one.
+     */
+    private boolean isConfigLoading = false;
+    /**
+     * True when the common/config request was skipped for lack of network or failed; the next
+     * broadcast that reports a connected network sends it again.
+     */
+    private boolean isConfigPending = false;
     /**
      * Set at the start of onDestroy so a late circle/lists response skips checkData.
      */
@@ -336,6 +356,7 @@
         isDestroy = true;
         if (mNetBroadcast != null) {
             unregisterReceiver(mNetBroadcast);
+            mNetBroadcast = null;
         }
         super.onDestroy();
     }
@@ -422,10 +443,14 @@
 
     private void checkUpdate() {
         // Caches the raw common/config JSON under "user_splash_detail" before parsing it; the
-        // config is applied only for status 1 with data, and failures are ignored.
+        // config is applied only for status 1 with data. Any answer settles the request; a failure
+        // shows nothing but leaves it pending, so retryConfigIfPending sends it again later.
+        isConfigLoading = true;
+        isConfigPending = false;
         instance.requestAsyn("common/config", 3, null, new RequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String o) {
+                isConfigLoading = false;
                 if (!TextUtils.isEmpty(o)) {
                     SharedUtils.putString(MainActivity.this, "user_splash_detail", o);
                     SplashBody statusDataBean = gson.fromJson(o, SplashBody.class);
@@ -441,10 +466,23 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                // Stays silent as before; the request is kept pending for the next reconnect.
+                isConfigLoading = false;
+                isConfigPending = true;
             }
         });
 
+    }
+
+    /**
+     * Sends common/config again after the network returns, but only when an earlier attempt was
+     * skipped or failed, none is in flight and the activity is not being destroyed.
+     */
+    private void retryConfigIfPending() {
+        if (!isConfigPending || isConfigLoading || isDestroy) {
+            return;
+        }
+        checkUpdate();
     }
 
     /**
@@ -539,7 +577,24 @@
 
         initView();
         initCheckVersion();
-
+        // Registered after instance exists, because a broadcast may call checkUpdate.
+        registerNetBroadcast();
+
+    }
+
+    /**
+     * Registers NetBroadcast for connectivity changes; onDestroy unregisters it. The receiver is
+     * stored only after registration succeeds, so onDestroy never unregisters one that was not
+     * registered.
+     */
+    private void registerNetBroadcast() {
+        if (mNetBroadcast != null) {
+            return;
+        }
+        NetBroadcast receiver = new NetBroadcast();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(receiver, filter);
+        mNetBroadcast = receiver;
     }
 
     private void initCheckVersion() {
@@ -577,10 +632,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The config request is skipped when no network is available; the other requests are sent
-        // regardless.
+        // Without a network the config request is not sent but marked pending, and NetBroadcast
+        // sends it once a connected network is reported; the other requests are sent regardless.
         if (NetstatueUtils.hasAvailableNet(this)) {
             checkUpdate();
+        } else {
+            isConfigPending = true;
         }
         if (isShowFragment) {
             ChangBottomTable(0);
@@ -688,12 +745,27 @@
     }
 
     /**
-     * Does nothing once onStop has run, so the dialog is not shown over a stopped activity.
+     * Shows the open-page dialog while the activity is started; after onStop it is not shown over
+     * the stopped activity but marked pending, and onStart shows it when the screen returns.
      */
     private void showActionDialog() {
-        if (!isStop) {
-            new ActionDialogFragment(this).setSkinManager(QMUISkinManager.defaultInstance(this)).setVersionBuindle(mOpenAlertBean)
-                    .create(R.style.MainDialog).show();
+        if (isStop) {
+            isActionDialogPending = true;
+            return;
+        }
+        isActionDialogPending = false;
+        new ActionDialogFragment(this).setSkinManager(QMUISkinManager.defaultInstance(this)).setVersionBuindle(mOpenAlertBean)
+                .create(R.style.MainDialog).show();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStop = false;
+        // A dialog that arrived while stopped is shown once; showActionDialog clears the flag.
+        if (isActionDialogPending && mOpenAlertBean != null) {
+            showActionDialog();
         }
     }
 
@@ -752,8 +824,10 @@
     }
 
     /**
-     * On a connectivity broadcast, looks up the active network; onDestroy unregisters it when
-     * mNetBroadcast is set.
+     * On a connectivity broadcast, looks up the active network and, when it is available and
+     * connected, sends a config request that was skipped or failed. The sticky broadcast delivered
+     * on registration is handled the same way; retryConfigIfPending keeps it from duplicating a
+     * request in flight. onDestroy unregisters it when mNetBroadcast is set.
      */
     public class NetBroadcast extends BroadcastReceiver {
         private ConnectivityManager connectivityManager;
@@ -764,8 +838,8 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 info = connectivityManager.getActiveNetworkInfo();
-                if (info != null) {
-                    info.isAvailable();
+                if (info != null && info.isAvailable() && info.isConnected()) {
+                    retryConfigIfPending();
                 }
             }
         }
